The kind 1 callback maps each incoming value through a function and passes the result to the output every time, even when it equals what the output already holds. Whoever observes the output is then probably told again about a value that has not changed. Only unmapped forwarding, kind 0, has a change check today.

Let callers ask for a mapping callback that forwards only changed results. The first mapped value must always get through, including null. The change check should be opt-in: existing Java and Kotlin code that constructs these callbacks must compile and behave exactly as it does now.

In `dispatchValue`, kind 0 reads the output's current value with `output.d()`, looks at the `BooleanRef` in `secondary`, and calls `output.k(value)` only for the first value or for one that differs. The else branch, which `invoke` uses for kind 1, has no such check. It applies the function in `secondary` and hands the result straight to `k`, whatever the output already holds.

That is a real gap, because mapping is where equal results in a row are most likely. A function that picks one field or computes a length turns many different inputs into the same result. A check on the inputs cannot catch this, because the inputs do differ. The comparison has to happen on the mapped value, and today the only way to get it is probably to put a second output behind a kind 0 callback.

Take a function that returns a string's length, and the inputs "ab", "cd" and "efg". Under the present lines `k` is called with 2, then 2 again, then 3. With the check on, the first 2 goes through because nothing has been forwarded yet. The second 2 equals the current value and is skipped, and 3 goes through because it differs from 2. The function still runs three times, so only the forwarding is saved.

Null is the case that rules out a plain comparison with the current value. Suppose the output's current value is null and the first mapped value is also null. Comparing the two says that nothing has changed, so that first result would be lost. Kind 0 already solves this with its `BooleanRef`, whose element is true until the first value is forwarded. I want kind 1 to follow the same rule, so that a first null is forwarded once and a second null directly after it is skipped.

For kind 1 both constructor slots are already taken: `primary` is the output and `secondary` is the function. The flag therefore needs a place of its own. I add a fourth constructor parameter, `firstMapped`, which is a nullable `Ref.BooleanRef` that defaults to null. Null means the present behaviour, and a ref turns the check on. A plain Boolean option would still need somewhere to remember that the first value has passed. That would mean a mutable field in the class, and the header comment promises that the instance has only read-only fields.

I also consider a new `kind` number and decide against it. In both `onClick` and `dispatchValue` the else branch accepts every number that is not named, so an unused-looking number may already be passed somewhere and have a meaning there. I would have to search the whole program before claiming one. An optional parameter on the existing kind avoids that question and keeps the two ways of mapping next to each other in one branch.

The fourth parameter must not break existing construction. Java code such as the show-more view holder and the sealed-type descriptor code calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java. Kotlin callers, such as the activity that passes kind 5, simply pick up the default. In both cases `firstMapped` is null, and only kind 1 reads it anyway.

I do not want two copies of the condition that decides whether a value has changed. I move it as it stands into a private `forwardIfChanged`, which takes the output, the flag and the value. Kind 0 calls it with its own `secondary` ref, so its result stays the same: the same comparison, the flag cleared before `k` is called, and the same call to `k`. Clearing the flag first matters if `k` leads back into the same callback, because the nested call then already sees the first value as handled.

The else branch keeps its order too. It casts `primary`, runs the function, and only then decides how to forward. If the function throws, nothing is forwarded and the flag stays set, so the next successful result still counts as the first. The current value is read after the function has run. If the function itself changes the output, the check therefore compares against the newer value.

Setting up the ref by hand is easy to get wrong. A new `Ref.BooleanRef` holds false, and with that starting value a first null is dropped whenever the output's current value is null. I therefore add a small factory, `mapDistinct`, which creates the ref, sets it to true and builds the kind 1 callback. It also types the output and the function together, so a function whose result does not fit the output fails to compile. Through the constructor, where both are `Any?`, that mistake goes unnoticed. `@JvmStatic` lets Java call the factory directly on the class.

The check relies on `equals`, and this is the main reason to keep it opt-in. If a function returns the same mutable list each time and only alters its contents, the list equals itself and the change is not forwarded. Existing mappings may depend on being forwarded every time, so I leave them alone. The check also compares with what the output holds at that moment, not with the last result this callback produced. If other code sets the output in between, that value is the one that counts, exactly as for kind 0.

Tests should pin down both modes. Without a ref, the lengths 2, 2 and 3 must all arrive. With `mapDistinct`, only 2 and 3 arrive, while the function is counted three times. A first null must arrive once and a repeated null must not, and a change from null to a value and back to null must arrive each time. A kind 0 case with a repeated value guards the shared check. The comments that call kind 1 forwarding unconditional, or that tie the `BooleanRef` to kind 0 alone, need to change as well.

@@ -6,7 +6,8 @@
  * helpers, a sealed-type serial descriptor and cleanup after cancellation. `invoke` hands work to
  * `onClick`, `findClass`, `dispatchValue` and `invoke(Throwable)`, which switch on the same `kind`
  * again. The instance has only read-only fields, so any mutable state it touches, such as the
- * `BooleanRef` for kind 0, lives in the objects passed as `primary` or `secondary`.
+ * `BooleanRef` for kinds 0 and 1, lives in the objects passed as `primary`, `secondary` or
+ * `firstMapped`.
  */
 package androidx.lifecycle
 
@@ -87,10 +88,13 @@
 // One-argument callback; [kind] selects which behaviour runs on [primary] and [secondary].
 @Suppress("UNCHECKED_CAST")
 @OptIn(KoinInternalApi::class, InternalSerializationApi::class)
-class h1_2(
+class h1_2 @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val primary: Any?,
-        @JvmField val secondary: Any?
+        @JvmField val secondary: Any?,
+        // Read for kind 1 only. Null forwards every mapped value. A ref turns on the change check,
+        // and its element should be true until the first mapped value has been forwarded.
+        @JvmField val firstMapped: Ref.BooleanRef? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -200,24 +204,44 @@
 
     /**
      * Kind 0 forwards `value` to the output through `k` only after a change check. Every other
-     * kind, which `invoke` uses for kind 1, first maps `value` through the function in `secondary`
-     * and forwards the result unconditionally.
+     * kind, which `invoke` uses for kind 1, first maps `value` through the function in `secondary`.
+     * The result is forwarded unconditionally when `firstMapped` is null, and otherwise only after
+     * the same change check. The function runs for every `value` either way, so the check saves
+     * only the forwarding.
      */
     fun dispatchValue(value: Any?) {
         when (kind) {
             0 -> {
+                forwardIfChanged(primary as n0_2<Any?>, secondary as Ref.BooleanRef, value)
+            }
+            else -> {
                 val output = primary as n0_2<Any?>
-                val previous = output.d()
-                val firstTime = secondary as Ref.BooleanRef
-                // Forward only the first value and later values that differ from the current one.
-                if (firstTime.element || previous == null && value != null || previous != null && previous != value) {
-                    // The flag lives in a `BooleanRef` owned by the creator, so clearing it
-                    // affects every later call that shares the same ref.
-                    firstTime.element = false
-                    output.k(value)
-                }
-            }
-            else -> (primary as n0_2<Any?>).k((secondary as Function1<Any?, Any?>).invoke(value))
+                val mapped = (secondary as Function1<Any?, Any?>).invoke(value)
+                val firstTime = firstMapped
+                if (firstTime == null) {
+                    output.k(mapped)
+                } else {
+                    // The check sees the mapped value, so different inputs with equal results in a
+                    // row are forwarded once.
+                    forwardIfChanged(output, firstTime, mapped)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards `value` to `output` while `firstTime` is still set, or when `value` differs from the
+     * output's current value. A first null is therefore forwarded even if the current value is null
+     * as well.
+     */
+    private fun forwardIfChanged(output: n0_2<Any?>, firstTime: Ref.BooleanRef, value: Any?) {
+        val previous = output.d()
+        // Forward only the first value and later values that differ from the current one.
+        if (firstTime.element || previous == null && value != null || previous != null && previous != value) {
+            // The flag lives in a `BooleanRef` owned by the creator, so clearing it affects every
+            // later call that shares the same ref.
+            firstTime.element = false
+            output.k(value)
         }
     }
 
@@ -568,4 +592,20 @@
             else -> (primary as HandlerDispatcher).handler.removeCallbacks(secondary as Runnable)
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 1 callback that maps each value through `transform` and forwards the
+         * result to `output` only when it differs from the output's current value. The first mapped
+         * value is always forwarded, including null.
+         */
+        @JvmStatic
+        fun <X, Y> mapDistinct(output: n0_2<Y>, transform: Function1<X, Y>): h1_2 {
+            val firstMapped = Ref.BooleanRef()
+            // A new `BooleanRef` holds false, which would drop a first null if the output's current
+            // value is null too.
+            firstMapped.element = true
+            return h1_2(1, output, transform, firstMapped)
+        }
+    }
 }
